Every setter in the daily action binding, from the top-level properties down to the nested DICOM source and destination, names its argument "value". The signature therefore says nothing about what is expected. This hurts most where several plain strings sit together, such as hour and repetition, or ip and aet. Editor hints and generated documentation show the same word for each of them. We want each setter's signature to say which property it takes, consistently across the whole class. Existing callers must keep compiling, and stored and returned values must stay exactly as they are.

The setters here all follow one pattern: a parameter called value, assigned to the field of the property. setDescription, setHour and setRepetition look identical once the method name is out of sight, and so do the setters on the nested types. The method name carries all the meaning and the parameter carries none. That is the awkwardness I want to remove, and it is purely one of naming, because the assignments themselves are correct.

The cause is a convention that treats a setter as a slot for an anonymous value. It works for a class with one property, but this one has a wide, mostly textual surface. Seventeen setters share the word, and ten of them take a String. When types do not separate the arguments, names are the only remaining hint, and value gives that hint away for nothing.

The clearest case is the DICOM source, where ip, port and aet are set one after another. The type singles out port as an int, but setIp and setAet both show a String called value. In the top-level class the same happens with name, hour and repetition, which are all strings. Someone filling these in from an editor popup sees the same parameter text each time and has to look back at the method name to know where they are.

The simplest remedy is to name each parameter after its property, so setHour takes hour and setPort takes port. The getters already return fields with those names, so the vocabulary exists and I have nothing to invent. A reader then meets one word per property in the getter, the field and the setter, which is also the usual Java bean convention.

This makes each parameter shadow the field it is assigned to, and that is the one point that needs care. All the present assignments already qualify the left side with this, as in this.aet = value, so the field stays the target once the right side becomes aet. Up to now that qualifier is optional, since nothing hides the field. From here on it is essential and has to stay in all seventeen bodies.

If the qualifier were lost, aet = aet would still compile, because it merely assigns the parameter to itself. The field would keep its earlier content, which is null on a fresh object whose aet has no other initial value. I consider that an acceptable risk for trivial one-line bodies, but it is the reason to go through them all deliberately and not rely on a loose text replacement of the word value.

I also think about avoiding the shadowing with names such as newHour or hourValue. That would keep the qualifier optional, but it adds a second spelling for each property and makes the signatures noisier. For longer names like repubDicomDestination the result would be clumsy. Since the code already writes this everywhere, the plain property name costs nothing extra and reads best.

A larger option is to share the aet accessor, which appears in the same form in the destination, the source and the lorratec element. A common parent type would remove some repetition, but it would change how the nested types relate to each other, and these are bound types. That could affect the mapping, for example the order in which attributes are written. It also would not help the other fourteen setters, so it does not answer the need at hand.

Dropping setters in favour of constructors is no better. The object factory creates each of these types with a no-argument constructor, so that way of building them has to remain. Keeping the methods, their names, parameter types and void return as they stand means only the signature's wording moves, and any code that calls a setter is untouched.

For callers the change is invisible at compile time and at run time. Java passes arguments by position, so a parameter name is not part of what a call binds to. The scheduled republishing task reads this structure through getters such as getLorratec, getExternalQr and getHour, and none of those change. Only code that reflects on parameter names could notice, and that needs a special compiler option, so it is probably not a concern here.

The XML side should not notice either. ExternalQr and RepubDicomDestination are marked with field access, so the binding works on their fields and not on the setter parameters. The other types probably follow the same rule, and even with property access a parameter name would play no part. I leave annotations, field names and element names alone, so documents are read and written as they are now.

Two example inputs show that the behaviour holds. Calling setPort(104) on a source today binds 104 to value and stores it in this.port, so getPort returns 104; with the parameter called port, the same 104 goes into the same field and getPort returns 104 again. Calling setMaxDuration(-5) stores -5 today, because nothing checks the number, and it still stores -5 afterwards. I do not add validation, since that would be a different decision.

Null handling is the other edge worth stating. setRepublishing(null) stores null today and getRepublishing then returns null, and the same goes for the string setters. A renamed parameter does not alter that. Converting or rejecting null would change what callers get back, so I keep the plain assignment in every body.

A useful test sets each property to its own distinct value and reads it back through the matching getter. With ip, port and aet on one source set to different values, it catches both a lost qualifier and a crossed assignment. The same round trip on ftpCredentials and dicomLayoutSuffix matters because the compiler would accept a swap between two strings. The three setAet methods each need their own check, as they belong to separate types.

@@ -61,48 +61,48 @@
         return description;
     }
 
-    public void setDescription(String value) {
-        this.description = value;
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public int getMaxDuration() {
         return maxDuration;
     }
 
-    public void setMaxDuration(int value) {
-        this.maxDuration = value;
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public Republishing getRepublishing() {
         return republishing;
     }
 
-    public void setRepublishing(Republishing value) {
-        this.republishing = value;
+    public void setRepublishing(Republishing republishing) {
+        this.republishing = republishing;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String value) {
-        this.name = value;
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getHour() {
         return hour;
     }
 
-    public void setHour(String value) {
-        this.hour = value;
+    public void setHour(String hour) {
+        this.hour = hour;
     }
 
     public String getRepetition() {
         return repetition;
     }
 
-    public void setRepetition(String value) {
-        this.repetition = value;
+    public void setRepetition(String repetition) {
+        this.repetition = repetition;
     }
 
     // The class is static nested, so it can be created without a DailyAction instance, as
@@ -132,32 +132,32 @@
             return ftpCredentials;
         }
 
-        public void setFtpCredentials(String value) {
-            this.ftpCredentials = value;
+        public void setFtpCredentials(String ftpCredentials) {
+            this.ftpCredentials = ftpCredentials;
         }
 
         public String getDicomLayoutSuffix() {
             return dicomLayoutSuffix;
         }
 
-        public void setDicomLayoutSuffix(String value) {
-            this.dicomLayoutSuffix = value;
+        public void setDicomLayoutSuffix(String dicomLayoutSuffix) {
+            this.dicomLayoutSuffix = dicomLayoutSuffix;
         }
 
         public Lorratec getLorratec() {
             return lorratec;
         }
 
-        public void setLorratec(Lorratec value) {
-            this.lorratec = value;
+        public void setLorratec(Lorratec lorratec) {
+            this.lorratec = lorratec;
         }
 
         public ExternalQr getExternalQr() {
             return externalQr;
         }
 
-        public void setExternalQr(ExternalQr value) {
-            this.externalQr = value;
+        public void setExternalQr(ExternalQr externalQr) {
+            this.externalQr = externalQr;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -179,16 +179,16 @@
                 return repubDicomSource;
             }
 
-            public void setRepubDicomSource(RepubDicomSource value) {
-                this.repubDicomSource = value;
+            public void setRepubDicomSource(RepubDicomSource repubDicomSource) {
+                this.repubDicomSource = repubDicomSource;
             }
 
             public RepubDicomDestination getRepubDicomDestination() {
                 return repubDicomDestination;
             }
 
-            public void setRepubDicomDestination(RepubDicomDestination value) {
-                this.repubDicomDestination = value;
+            public void setRepubDicomDestination(RepubDicomDestination repubDicomDestination) {
+                this.repubDicomDestination = repubDicomDestination;
             }
 
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -202,8 +202,8 @@
                     return aet;
                 }
 
-                public void setAet(String value) {
-                    this.aet = value;
+                public void setAet(String aet) {
+                    this.aet = aet;
                 }
 
             }
@@ -231,24 +231,24 @@
                     return ip;
                 }
 
-                public void setIp(String value) {
-                    this.ip = value;
+                public void setIp(String ip) {
+                    this.ip = ip;
                 }
 
                 public int getPort() {
                     return port;
                 }
 
-                public void setPort(int value) {
-                    this.port = value;
+                public void setPort(int port) {
+                    this.port = port;
                 }
 
                 public String getAet() {
                     return aet;
                 }
 
-                public void setAet(String value) {
-                    this.aet = value;
+                public void setAet(String aet) {
+                    this.aet = aet;
                 }
 
             }
@@ -268,8 +268,8 @@
                 return aet;
             }
 
-            public void setAet(String value) {
-                this.aet = value;
+            public void setAet(String aet) {
+                this.aet = aet;
             }
 
         }
